Each NI F2F fulfillment nudge should show up exactly once, and today it can show up twice or not at all. If `start` runs again while the helper is already listening, every later nudge is posted twice under two different IDs. If posting a single nudge throws, the subscription ends and all later nudges are lost until `start` runs again. Repeated starts must not duplicate notifications, though the most recently passed counter should still be used. A failed post should be reported and cost only that nudge. Starting again after the stream has ended must still work.

The helper has one job: turn each emission of `messagingRouter.niF2fFulfillmentNudges` into one notification when the user has that type enabled. Two weaknesses in `start` break the one-to-one relation. One makes a nudge appear more than once, the other makes nudges disappear. Both come from how the subscription is handled, so I treat them together.

The first weakness is that `start` subscribes unconditionally. It stores the counter, calls `subscribe` and drops the result, so nothing remembers that a subscription exists. A second call while the first subscription is live adds another one, and both callbacks run for every emission. Because each post takes its ID through `notificationId.getAndIncrement()`, the two posts do not collapse into one. Distinct IDs are meant to keep different nudges apart, and here they also keep the duplicates apart.

Take a counter at 5, two calls to `start` with that counter, and one nudge with the type enabled. Under the present lines the first callback posts with ID 5, the second posts the same title and body with ID 6, and the counter ends at 7. Under the new lines the second call returns before subscribing, so the nudge is posted once with ID 5 and the counter ends at 6.

The second weakness is in the `onNext` lambda, which has no error handling of its own. When a lambda passed to `subscribe` throws, RxJava cancels the upstream and routes the exception to the error lambda. A problem with one nudge is therefore treated as the end of the whole stream. The error is reported through `crashReporter.failsafe`, but every later nudge is silently dropped until `start` runs again.

Take a counter at 5 and three nudges, where the second one throws after it has taken its ID. At present the first is posted with ID 5, the second uses up 6 and fails, and the third never reaches the callback. With the exception caught per emission, the first is posted with 5, the second is reported once, and the third is posted with 7. ID 6 stays unused, which is harmless because the IDs only have to differ. I extend the comment beside `getAndIncrement` to say so, and I do not try to hand the number back, since decrementing a counter that other code probably shares could produce a repeated ID.

For the repeated start I keep an `AtomicBoolean` named `subscribed` and enter the subscribing part only when `compareAndSet(false, true)` succeeds. The obvious alternative is to keep the result of `subscribe`, dispose it and subscribe anew on every call. That also leaves one subscription, but it opens a gap between disposing and resubscribing in which a nudge could be lost if the stream is hot, which it probably is. Keeping the live subscription avoids that gap. The atomic check also means that two overlapping calls cannot both subscribe.

The counter assignment stays ahead of that check on purpose. Today a second call replaces the `notificationId` field, and the callbacks read the field at the time of each post, so later IDs come from the newest counter. Returning before the assignment would quietly change that. With the assignment first, a call made while the subscription is live still swaps the counter and does nothing else. It also keeps the guarantee in the KDoc that the callback never sees the counter uninitialized.

The flag must not outlive the subscription, or the recovery that the error comment describes, running `start` again, would stop working. The error lambda therefore sets `subscribed` back to false, and it does so before calling `crashReporter.failsafe`, so a reporter that throws cannot leave the flag stuck. Completion ends the subscription as well, and the present call passes no completion lambda, so I add a third one that clears the flag. I do not add an automatic retry for stream errors: a source that fails immediately on every subscription would loop, and nothing here suggests a sensible delay.

The `try` surrounds the preference check as well as the call to `notify`, because an exception from either has the same effect on the subscription. It also covers reading `it.body`, `it.title` and `it.route`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar conditions still reach RxJava as they do now. One thing still has to be checked: the per-nudge recovery relies on `crashReporter.failsafe` returning normally. If it rethrows in some build type, the subscription still ends there, but the error lambda clears the flag and `start` remains usable.

For callers the constructor and the signature of `start` stay as they are. A Java factory creates the helper, and the factory of `SgNotificationsImpl` holds a `Provider` for it, so neither has to change. The flag belongs to an instance, though. If that provider returns a new helper on each `get()` and more than one of them is started, each would have its own subscription. I still have to check the scope, but it is probably a question for the injection setup and not for this class.

A test should drive the helper with a subject as the nudge stream and immediate schedulers. It should pin down that two starts and one nudge give one post, and that a second start with another counter makes the next post use that counter. It should also check that a nudge whose posting throws is reported once while the next one is still posted. Finally, `start` after an error and after completion should subscribe again, with a fresh source for the second subscription, since a terminated subject would only end again at once.

@@ -1,9 +1,14 @@
 /*
  * Listens to the router's NI F2F fulfillment stream and posts each emission as a system
  * notification when the user has that notification type enabled. start must run first: it stores
- * the counter and subscribes, with work on the api scheduler and results delivered on main. Each
- * post takes the next counter value and uses it as both the PendingIntent request code and the
- * notification ID, so posts stay separate instead of replacing each other.
+ * the counter and, unless a subscription is already live, subscribes, with work on the api
+ * scheduler and results delivered on main. Each post takes the next counter value and uses it as
+ * both the PendingIntent request code and the notification ID, so posts stay separate instead of
+ * replacing each other.
+ *
+ * Because every post gets its own ID, a second live subscription would show each nudge twice, so
+ * running start again while one is live adds none. A nudge that fails to post is reported and
+ * skipped, and the subscription carries on with the next one.
  */
 package com.galrotro.android.notification
 
@@ -23,11 +28,13 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.android.utilities.preferences.Preferences
 import com.galrotro.domain.common.identifier.NotificationChannelId
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Posts NI F2F fulfillment messages as notifications. Each gets its own ID, counted up by the
- * counter passed to start.
+ * counter passed to start. At most one subscription is live at a time, so each nudge is posted
+ * no more than once.
  */
 class NiF2fFulfillmentNotificationsHelper(
     private val context: Application,
@@ -39,27 +46,50 @@
 ) {
     private lateinit var notificationId: AtomicInteger
 
+    // True from the moment start subscribes until the stream fails or completes.
+    private val subscribed = AtomicBoolean(false)
+
     /**
      * The counter is set before subscribing, so the callback never sees it uninitialized.
+     *
+     * Running start again while the subscription is live only replaces the counter: later posts
+     * take their IDs from the new one. Once the stream has ended, start subscribes again.
      */
     fun start(notificationId: AtomicInteger) {
         this.notificationId = notificationId
+
+        // A second subscription would post every nudge again under another ID.
+        if (!subscribed.compareAndSet(false, true)) {
+            return
+        }
 
         messagingRouter.niF2fFulfillmentNudges
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
             .subscribe(
                 {
-                    // The preference is checked on each emission, so turning the type off stops
-                    // later notifications without resubscribing.
-                    if (preferences.isNotificationEnabled(SgNotifications.NotificationType.NI_F2F_FULFILLMENT)) {
-                        notify(it.body, it.title, it.route)
+                    // An exception that leaves this callback would end the subscription, so a
+                    // nudge that cannot be posted is reported here and only that nudge is lost.
+                    try {
+                        // The preference is checked on each emission, so turning the type off
+                        // stops later notifications without resubscribing.
+                        if (preferences.isNotificationEnabled(SgNotifications.NotificationType.NI_F2F_FULFILLMENT)) {
+                            notify(it.body, it.title, it.route)
+                        }
+                    } catch (e: Exception) {
+                        crashReporter.failsafe(e)
                     }
                 },
                 {
                     // Stream errors are reported; under Rx rules the subscription ends after
-                    // onError, so no more nudges are posted until start runs again.
+                    // onError, so no more nudges are posted until start runs again. The flag is
+                    // cleared first, so start can subscribe again even if reporting throws.
+                    subscribed.set(false)
                     crashReporter.failsafe(it)
+                },
+                {
+                    // Completion ends the subscription too, so start may subscribe again.
+                    subscribed.set(false)
                 },
             )
     }
@@ -69,7 +99,8 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route))
 
         // getAndIncrement returns the current value and then adds one: a counter at 5 gives this
-        // notification ID 5 and leaves 6 for the next post.
+        // notification ID 5 and leaves 6 for the next post. If this post then fails, 5 is not
+        // handed out again and the next nudge still takes 6.
         val id = notificationId.getAndIncrement()
 
         // A distinct request code keeps FLAG_UPDATE_CURRENT from overwriting the intent of an
